The card history screen decides whether it shows balance changes or score changes by comparing the page title it receives with the member_balance string. Any caller that wants a different title, or passes a title from another place, silently gets the score history. Callers need a way to say directly which history they want, through an optional "key_details_type" int extra (1 for balance, 11 for score). Existing callers that pass only the title must behave exactly as they do today. A caller that passes no title should still get a sensible toolbar title.

The activity serves two lists from one screen: balance-change rows and score-change rows for a single member card. Today the choice rests on one comparison, `getString(R.string.member_balance).equals(other)`, where `other` is the string extra "key_type_other". That same string is also what the screen passes to `setToolbarTitle`. So the display title and the data mode are one and the same value.

That coupling is the weakness. If a caller passes any title other than exactly the member_balance string, the comparison is false and the screen asks the presenter for request code 11, the score history. This happens with a reworded title, a title with extra text, or one built from a different resource. Nothing fails loudly. The header just shows "总积分" and the card's score instead of its balance. A caller has no way to ask for the balance history under its own wording.

The comparison is also repeated four times: in `initData`, in `addEvent`, in `onRefresh` and in `onLoadMoreRequested`. The literal request codes 1 and 11 appear in three of those places. Each refresh and each load-more builds the resource string again and compares it again. Nothing guarantees those four places agree beyond the fact that they are copies of each other.

What I want is an optional int extra, "key_details_type", that names the mode directly. A value of 1 means balance and 11 means score, the same codes the presenter already receives. When the extra is missing, or holds any other value, the screen falls back to the present title comparison. That way the one known caller, which starts this activity from the member details screen with the title extra, keeps working unchanged.

To make the extra easy to use, I'll declare it as public constants on the activity: the key and the two codes, `TYPE_BALANCE = 1` and `TYPE_SCORE = 11`. Callers can then write the names rather than magic numbers. The values stay exactly what the presenter gets today, so the presenter contract doesn't change.

Inside the class, I'll resolve the mode once in `initData` and store it in a new `requestCode` field. A small `resolveRequestCode(Intent)` reads the int extra with a default of 0. It accepts the extra only if it equals one of the two known codes, and otherwise returns the result of the old title comparison. An `isBalance()` helper reads the field. The first load, refresh and load-more then all pass `requestCode` to the presenter, and `addEvent` checks `isBalance()` when it fills the header. Four copies of the same decision become one.

I considered another route: keep the title comparison and add a second, lenient comparison, such as a contains check. That would still guess the mode from display text and would break again on the next rewording. I also considered making the int extra mandatory. That would change what the existing caller must send, and the caller has to keep working exactly as it does. An optional extra with a fallback covers both needs.

Order of reads matters in `initData`. `resolveRequestCode` falls back on `other`, so `other` has to be read from the intent before the mode is resolved. Only after the mode is known can a missing title be filled in. For that case I'll use `getString(R.string.member_balance)` in balance mode, the string the balance mode is already keyed on, and "积分明细" in score mode, in the same hardcoded style as the header's "总余额" and "总积分". A caller that passes only the new extra then still gets a toolbar title rather than null.

`addEvent` reads `other` for the toolbar and now reads `isBalance()` for the header. So it depends on `initData` having run first. The present code already depends on that same order: it reads `other` and calls `key.getZ_account()` or `key.getZ_score()`, and `key` is set only in `initData`. The change adds no new ordering assumption.

Take an example. A caller passes "key_type_other" equal to the member_balance string and no int extra. The extra reads as 0, the fallback comparison is true, and `requestCode` becomes 1. The presenter receives 1 on start, on refresh and on load-more, just as today. The header shows "总余额" with `key.getZ_account()`, and the title is the passed string. Now a caller passes the title "余额变动" together with "key_details_type" = 1. Today that title fails the comparison, so it would get code 11 and the score header. With the new lines the extra wins and the screen requests code 1, shows the balance header, and keeps "余额变动" as the toolbar title.

Other edge cases. If both extras are present and disagree, the int extra wins. That is the point of having it, and the title stays whatever the caller passed. An unknown int, such as 5, is ignored rather than forwarded. The presenter then only ever sees 1 or 11, as it does now. If neither extra is present, `other` is null, the comparison is false, and the mode is score, as today. The only visible difference is that the toolbar now shows "积分明细" instead of being given null.

The rest stays as it is. `getMap` still reads `key` and `StartPage`, and `onRefresh` still resets `StartPage` to 1 before building the map. `onLoadMoreRequested` still increments it first. The two `getDataFromService` overloads and `initConvert` are untouched, and rows are still told apart by `instanceof`. The `requestCode` parameter in the overloads shadows the new field, but those methods don't use either, so nothing changes there.

One comment becomes false and has to be rewritten: the header comment. It says the mode is chosen by comparing "key_type_other" with the member_balance string and that the choice maps to 1 or 11. It will now describe the optional int extra first, the title comparison as the fallback, and that the code is fixed once in `initData`. The comments in `onRefresh` and `onLoadMoreRequested` are about `StartPage` and stay true.

A test should pin down four cases. First, an intent with only the member_balance title yields code 1 on start, refresh and load-more. Second, an intent with an arbitrary title and the int extra set to 1 yields code 1 and the balance header. Third, an int extra of 11 with the member_balance title yields code 11, so the extra overrides the title. Fourth, an int extra outside the two codes falls back to the title comparison. A fifth check should confirm that an intent without "key_type_other" gets a non-null toolbar title.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged history for one member card, either balance changes or score changes, chosen by
- * whether the "key_type_other" extra equals the member_balance string. That choice maps to request
- * code 1 for balance or 11 for score, and the same code goes to the presenter on first load,
- * refresh and load-more. The presenter answers through one of the two getDataFromService
+ * Shows a paged history for one member card, either balance changes or score changes. The choice
+ * comes from the optional "key_details_type" int extra (1 for balance, 11 for score); without it,
+ * or with any other value, it falls back to whether the "key_type_other" extra equals the
+ * member_balance string. The chosen request code is fixed once in initData and the same code goes
+ * to the presenter on first load, refresh and load-more. The presenter answers through one of the two getDataFromService
  * overloads, which pass the rows and a state code to setLoadDataResult. initConvert tells the two
  * row types apart with instanceof.
  */
@@ -31,7 +32,20 @@
 @CreatePresenter(OtherDetailsPresenter.class)
 public class OtherDetailsActivity extends ListActivity<Object, V.OtherDetailsView, OtherDetailsPresenter> implements V.OtherDetailsView {
 
+    /**
+     * Optional Intent extra that picks the history type directly: {@link #TYPE_BALANCE} or
+     * {@link #TYPE_SCORE}. When it is missing or holds another value, the type is still chosen by
+     * comparing "key_type_other" with the member_balance string.
+     */
+    public static final String KEY_DETAILS_TYPE = "key_details_type";
+    /** Request code for the balance-change history. */
+    public static final int TYPE_BALANCE = 1;
+    /** Request code for the score-change history. */
+    public static final int TYPE_SCORE = 11;
+
     private String other;
+    /** Request code sent to the presenter; resolved once in initData. */
+    private int requestCode;
     /**
      * Card record passed in the Intent; it supplies the card number for every request and the
      * totals shown in the header.
@@ -43,11 +57,28 @@
         Intent intent = getIntent();
         other = intent.getStringExtra("key_type_other");
         key = (MemberListEntity) intent.getSerializableExtra("key_card_no");
-        if (getString(R.string.member_balance).equals(other)) {
-            getPresenter().onStart(getMap(), 1);
-        } else {
-            getPresenter().onStart(getMap(), 11);
+        // other must be read first: the fallback below compares it with member_balance.
+        requestCode = resolveRequestCode(intent);
+        if (other == null) {
+            other = isBalance() ? getString(R.string.member_balance) : "积分明细";
         }
+        getPresenter().onStart(getMap(), requestCode);
+    }
+
+    /**
+     * Returns the explicit type extra when it is one of the two known codes, otherwise the code
+     * chosen by comparing the title extra with the member_balance string.
+     */
+    private int resolveRequestCode(Intent intent) {
+        int type = intent.getIntExtra(KEY_DETAILS_TYPE, 0);
+        if (type == TYPE_BALANCE || type == TYPE_SCORE) {
+            return type;
+        }
+        return getString(R.string.member_balance).equals(other) ? TYPE_BALANCE : TYPE_SCORE;
+    }
+
+    private boolean isBalance() {
+        return requestCode == TYPE_BALANCE;
     }
 
 
@@ -76,7 +107,7 @@
         TextView tvTotalValue = view.findViewById(R.id.tv_total_value);
         // Balance mode shows the card's total balance and score mode its total score, both read
         // from key rather than from any response.
-        if (getString(R.string.member_balance).equals(other)) {
+        if (isBalance()) {
             tvTotalName.setText("总余额");
             tvTotalValue.setText(key.getZ_account());
         } else {
@@ -114,22 +145,14 @@
         // Resets to the first page before getMap reads StartPage, so a refresh always requests
         // page 1.
         StartPage = 1;
-        if (getString(R.string.member_balance).equals(other)) {
-            getPresenter().refresh(getMap(), 1);
-        } else {
-            getPresenter().refresh(getMap(), 11);
-        }
+        getPresenter().refresh(getMap(), requestCode);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the map is built, so after page 1 the next request asks for page 2.
         StartPage++;
-        if (getString(R.string.member_balance).equals(other)) {
-            getPresenter().loadMore(getMap(), 1);
-        } else {
-            getPresenter().loadMore(getMap(), 11);
-        }
+        getPresenter().loadMore(getMap(), requestCode);
     }
 
     @Override
